The pre-interstitial overlay only hands control back to the game when the player taps it. If the player puts the phone down or simply waits for something to happen, the transparent overlay stays up forever, and the game stays blocked behind it. We want to be able to ask the overlay to continue on its own when no tap arrives within a chosen time after its content appears. Tapping must still work as today, the activity must be told exactly once, and callers that use the overlay as they do now must see no difference.

Today `showPreInterstitial` builds the popup if needed and disables its content view. It shows the popup over the activity's content view, then posts a runnable that makes the content visible and enabled after 2000 ms. The only way out is the click listener set in `getPopUpLayout`. It calls `dismissPreInterstitial()` and then `BubbleShooterOriginal.callBackAdFinished()`. The activity may also call `dismissPreInterstitial()` on its own, and that just hides the popup and nulls the field. If nobody taps, the full-screen popup stays over the game with no end. That gap comes straight from the fact that the tap listener is the only path that reports back.

I want an opt-in timeout that starts when the content becomes visible and tappable, not when the popup is shown. That way the player always gets the same delay to tap once the content appears, and the two-second lock-out is never shortened. The value comes in through a second constructor taking the delay in milliseconds. The existing no-argument constructor delegates with zero, and zero or less means the timeout is off. The activity creates the layer with `new InterstitialPreLayer()`, and a test does the same, so both keep exactly today's behaviour. A setter would also work, but the layer is created once and the delay never needs to change, so a final field set in the constructor is simpler and cannot change while a timer is pending.

Both exits must do the same thing: dismiss, then notify. So I pull the two calls out of the click listener into a private `finishPreInterstitial()`. The click listener and the timeout both call it. The comment above the listener still describes what a tap does, so it can stay as written. The header comment at the top, however, says only the first tap hands control back. I extend it to mention the optional timeout.

The tricky part is making sure `callBackAdFinished` runs at most once per showing, and never for a popup that is already gone. There are three cases.

First, the player taps before the timeout. In that case `dismissPreInterstitial` must cancel the pending runnable. I keep a reference to it in `mAutoContinueRunnable`. Before calling `dismiss()`, I call `removeCallbacks` on the popup's content view and clear the field. This also covers the activity calling `dismissPreInterstitial()` directly. That is the right result, because the activity has taken control and should not get a late callback.

Second, the popup is dismissed during the first two seconds. The unlock runnable still fires later on the discarded view. It must not schedule a timeout there. So the unlock runnable schedules only when `isShowingContent(contentView)` is true, which means the field is non-null, the popup is showing, and its content view is the same object the runnable captured.

Third, `showPreInterstitial` is called twice while the popup is showing. Then two unlock runnables fire on the same content view. `scheduleAutoContinue` first removes any pending timeout runnable from that view, so only one remains.

As a final safety net, the timeout runnable checks `isShowingContent` again before finishing. It also clears the field only if the field still points to itself, so it cannot wipe out a newer runnable.

I considered posting the timeout from `showPreInterstitial` with a delay of 2000 plus the timeout. Chaining it from the unlock runnable is better. It ties the timeout to the moment the content actually becomes enabled, and it reuses the existing "is this still our popup" logic instead of reasoning about two independent timers. I also leave the 2000 ms literal and its comment alone, because the timing of the lock-out is not part of this task.

Here is an example with `new InterstitialPreLayer(3000)` and no tap. The popup is shown at t=0. At t=2000 the content becomes visible and enabled, and the timeout is posted. At about t=5000 it finds the popup still showing with the same content view. It dismisses the popup, nulls the field, and calls `callBackAdFinished` once. If the player taps at t=2500 instead, the listener calls `finishPreInterstitial`. The dismiss removes the pending runnable, so at t=5000 nothing happens. With the default constructor the delay is 0, so the unlock runnable never schedules anything. A run without a tap then looks exactly as it does today: the popup stays until tapped or dismissed by the activity.

A test should pin down a few things. With the no-argument constructor, nothing is dismissed by time alone. With a positive delay, the popup is no longer showing once the lock-out plus the delay has passed, and the callback happened exactly once. A tap before the timeout gives one callback and not two. Calling `dismissPreInterstitial` during the lock-out means no callback at all later. A test driving the main looper in steps, as the existing ads test probably does, can check each of these.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen transparent popup over the activity's content view before an interstitial.
  * Taps are held off for two seconds, and the first tap after that hands control back to the
- * activity. The popup is built lazily on show and discarded on dismiss, so each show after a
+ * activity. Optionally the popup also hands control back on its own when no tap arrives within a
+ * given time after the content appears. The popup is built lazily on show and discarded on
+ * dismiss, so each show after a
  * dismiss rebuilds it from the layout resource. Both paths reach the activity through the static
  * BubbleShooterOriginal._activity.
  */
@@ -22,6 +24,17 @@
 public class InterstitialPreLayer {
 
     private PopupWindow mPreInterstitialPopUp;
+    // Time after the content appears before the popup finishes by itself; zero or less turns it off.
+    private final long mAutoContinueDelayMs;
+    private Runnable mAutoContinueRunnable;
+
+    public InterstitialPreLayer() {
+        this(0);
+    }
+
+    public InterstitialPreLayer(long autoContinueDelayMs) {
+        mAutoContinueDelayMs = autoContinueDelayMs;
+    }
 
     public void showPreInterstitial() {
         if(mPreInterstitialPopUp == null)
@@ -40,8 +53,35 @@
             public void run() {
                 contentView.setVisibility(View.VISIBLE);
                 contentView.setEnabled(true);
+                if(mAutoContinueDelayMs > 0 && isShowingContent(contentView))
+                    scheduleAutoContinue(contentView);
             }
         }, 2000);
+    }
+
+    private void scheduleAutoContinue(final View contentView) {
+        if(mAutoContinueRunnable != null)
+            contentView.removeCallbacks(mAutoContinueRunnable);
+        mAutoContinueRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(mAutoContinueRunnable == this)
+                    mAutoContinueRunnable = null;
+                if(isShowingContent(contentView))
+                    finishPreInterstitial();
+            }
+        };
+        contentView.postDelayed(mAutoContinueRunnable, mAutoContinueDelayMs);
+    }
+
+    private boolean isShowingContent(View contentView) {
+        return mPreInterstitialPopUp != null && mPreInterstitialPopUp.isShowing()
+                && mPreInterstitialPopUp.getContentView() == contentView;
+    }
+
+    private void finishPreInterstitial() {
+        dismissPreInterstitial();
+        BubbleShooterOriginal.callBackAdFinished();
     }
 
     private void initPopUp(){
@@ -65,8 +105,7 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissPreInterstitial();
-                BubbleShooterOriginal.callBackAdFinished();
+                finishPreInterstitial();
             }
         });
 
@@ -79,6 +118,11 @@
 
     public void dismissPreInterstitial(){
         if(mPreInterstitialPopUp != null && mPreInterstitialPopUp.isShowing()) {
+            // A pending automatic finish belongs to this showing only.
+            if(mAutoContinueRunnable != null) {
+                mPreInterstitialPopUp.getContentView().removeCallbacks(mAutoContinueRunnable);
+                mAutoContinueRunnable = null;
+            }
             mPreInterstitialPopUp.dismiss();
             // Nulling the field makes showPreInterstitial rebuild the popup next time. A popup
             // that is not showing is left as it is.
